When an enter event covers more than one store, as in a mall or a street where the geofences overlap, the notification tells only of the first one. The others are dropped without a trace, and the user has no way from the notification to their guides.

Please let the notification also offer the other stores entered in the same event, up to three of them, each by name and each opening its own guide. Tapping the notification itself should still open the first store's guide. Which store is recorded and when a repeat entry is ignored should not change, and an event with a single store should look as it does today.

The handler receives an event whose triggering geofences come as a list, yet it calls first() on that list and never looks at the rest. The request id of that one geofence is split into an id and a name, and these two values feed everything that follows: the repeat check, the recorded store, the notification title and the guide that a tap opens. The list exists because one transition can cover several geofences, so where stores stand close together the remaining entries are real places the user has just walked into.

The loss is quiet. Suppose an event carries the request ids "12,Main St, Mall" and "31,Harbour", with neither store notified last. Today the title is "Main St, Mall", a tap opens the guide for "12", and nothing mentions "31". With the new lines the title and the tap are the same, and the notification also carries a button labelled "Harbour" that opens the guide for "31". If the event holds only "12,Main St, Mall", the rest of the list is empty, no button is added, and the notification is built from the same icon, title, text and content intent as now.

I want buttons on the one notification rather than one notification per store. The notification id is fixed, and the header comment states the consequence: each new store's notification replaces the previous one. Separate notifications would need separate ids and would give up that rule, leaving old stores piled up in the shade. Listing the names in an expanded text would keep the rule, but the names would be dead text, and the point is to reach the guides. Notification actions fit, since the builder from the support library already takes an icon, a label and a PendingIntent for each.

The part that is easy to get wrong is the request code. The present PendingIntent always uses code 0 with FLAG_UPDATE_CURRENT, and the comment beside it says that a later guide intent overwrites the extras of the earlier one. That is useful from one notification to the next and harmful inside a single one: if the "Harbour" button also used code 0, it would share the PendingIntent with the content tap, and both would open the guide for "31". So the first store keeps code 0 and the other stores take 1, 2 and 3 in order. A later notification reuses the same codes, which is safe because it has replaced the earlier one on screen.

I cap the other stores at three because the standard notification layout shows no more than three actions. An event with five stores therefore gives one title and three buttons, and the fifth store is still left out. Adding further actions that the system does not draw would only create PendingIntents nobody can reach, so I prefer an explicit limit.

The repeat check stays tied to the first store. If "12" was the last store notified and the event lists "12" before "31", the handler still returns early and "31" is not offered. I considered choosing the first store that differs from the recorded one, but then walking in and out of the same pair of stores would swap the recorded id each time and notify on every entry, which is exactly what the check prevents. The other stores are only offered, never recorded, so a later entry into "31" alone still gets its own notification.

Dismissal differs a little between the two ways of opening a guide. Auto-cancel applies to a tap on the notification body, not to its actions, so after pressing "Harbour" the notification remains until the user taps or swipes it away. I find that acceptable here, because the user can come back and choose another of the stores just entered.

The splitting and the building of the PendingIntent are now each needed in two places, so both move into small private functions. The split keeps its limit of 2, because the job service joins store.id, the delimiter and store.locationName, and a name may itself contain a comma. The header comment also has to mention the buttons.

A test should send an event with two geofences and check the title, the single action's label, and that the content intent and the action lead to different store ids; that last check catches a shared request code. Further cases worth pinning down are one geofence giving no actions, five giving exactly three in list order, and a repeated first store still giving no notification.

@@ -3,6 +3,8 @@
  * geofencing event from the intent and takes the store id and name from the first triggering
  * geofence. Entering the same store again in a row is ignored. Otherwise it records the store,
  * posts a sticky EnteredStoreEvent and shows a notification that opens the guide for that store.
+ * Other stores entered in the same event are offered as buttons that open their own guides; they
+ * are neither recorded nor posted.
  * Because the notification id is fixed, each new store's notification replaces the previous one.
  */
 package com.quatato.nyx.feature.base.service
@@ -36,8 +38,10 @@
         val event = GeofencingEvent.fromIntent(intent)
         // Only enter transitions go on; any other transition type ends the intent with no effect.
         if (event.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) return
-        // The request id is "<store id>,<store name>"; the first store entered is the one told of.
-        val (storeId, storeName) = event.triggeringGeofences.first().requestId.split(REQUEST_ID_DELIMITER, limit = 2)
+        // Overlapping geofences can be entered in one event. The first store is the one recorded and
+        // announced; the others are only offered as buttons on its notification.
+        val geofences = event.triggeringGeofences
+        val (storeId, storeName) = splitRequestId(geofences.first())
         // Entering the store of the last notification again tells nothing new.
         if (storeId == App.preferences.lastInStoreNotificationStoreId) return
         // The store is recorded before the event and the notification, so a later entry into the
@@ -54,15 +58,36 @@
             // so the call is made on every notification.
             manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.guide_title), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so a new
-        // notification's guide intent overwrites the extras of the previous one.
-        manager.notify(NOTIFICATION_ID, NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(storeName)
                 .setContentText(getString(R.string.guide_title))
-                .setContentIntent(PendingIntent.getActivity(this, 0, Navigator.newGuideIntent(this, storeId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(guidePendingIntent(0, storeId))
                 .setAutoCancel(true)
-                .build())
+        // Request code 0 belongs to the first store, so the other stores count from 1.
+        for ((index, geofence) in geofences.drop(1).take(MAX_OTHER_STORES).withIndex())
+        {
+            val (otherId, otherName) = splitRequestId(geofence)
+            builder.addAction(R.drawable.notification_icon, otherName, guidePendingIntent(index + 1, otherId))
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Splits a request id of the form "<store id>,<store name>" into the id and the name
+     */
+    private fun splitRequestId(geofence: Geofence): List<String> =
+            geofence.requestId.split(REQUEST_ID_DELIMITER, limit = 2)
+
+    /**
+     * Creates the pending intent that opens the guide for a store
+     */
+    private fun guidePendingIntent(requestCode: Int, storeId: String): PendingIntent
+    {
+        // With FLAG_UPDATE_CURRENT a new notification's guide intent overwrites the extras of the
+        // previous one with the same request code. Within one notification each store therefore
+        // needs a request code of its own.
+        return PendingIntent.getActivity(this, requestCode, Navigator.newGuideIntent(this, storeId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object
@@ -73,5 +98,7 @@
         // must be free of commas.
         const val REQUEST_ID_DELIMITER = ","
         const val NOTIFICATION_ID = 867
+        // The standard notification layout shows at most three actions.
+        private const val MAX_OTHER_STORES = 3
     }
 }
